The eight setters that receive geographic lists from the response all do the same thing: each hands its list to the database with its own copy of the same save call, including a bare true. They are also laid out in two different brace styles, so it is hard to see that they are identical. Changing how these lists are saved means eight matching changes, and a missed one would go unnoticed. The save rule should be stated and explained once, and the setters should read alike. JSON keys, setter signatures, saving order and saved data must stay the same.

Each list setter is a JSON entry point whose whole body is one call to DatabaseHelper.save with a class literal, the list it receives and true. Only the class and the list vary across the eight. The true is a decision about how these lists are saved, and it is written out eight times with nothing at any call to say that the eight must agree.

The explanation is misplaced as well. The comment saying that nothing is kept on the object, and that a parse failing partway leaves earlier lists saved, sits on setPays. It is equally true of setZonesCotieres, setSpotSurf and the others, but someone opening one of those has no pointer to it. The brace layout adds noise: setPays, setZonesCotieres, setPlansDEau and setCarteCotiere put the opening brace on its own line, while setAbordsDuPort and the three spot setters keep it on the signature line. Identical methods should look identical, so I settle on the second form, which setTs uses too.

My choice is a private static method, saveList, that takes the class and the list and makes the one call with true. The setters stay as separate public methods with their JsonProperty annotations, because those annotations are the mapping from key to element type, and Jackson needs the declared List<Pays> or List<Surf> to build the right objects. Collapsing them into a single catch-all setter would remove more lines, but it would lose that typing and change how unknown keys are handled. A named constant for true would be smaller, yet it would leave eight full calls and still give the explanation no natural home.

The delicate part is generics. Today each call passes a concrete pair such as Pays.class and List<Pays>. Inside a shared method the element type is only T, and DatabaseHelper.save probably has a type parameter of its own that may be bounded to some model type. An unbounded T would not compile against such a bound, and copying the bound here would tie this class to a detail it has no use for. So saveList declares Class<T> and List<T>, which still forces every setter to pair the right class with the right list, and casts to the raw types only for the inner call. The unchecked and rawtypes warnings are suppressed on that one method, and a short comment gives the reason. The casts have no effect at run time.

Take a response with "ts" equal to 42, a "pays" list of two entries and an empty "spot_surf" list, in that order. Under the present lines setTs stores 42, then DatabaseHelper.save receives Pays.class, the two-element list and true, then Surf.class, the empty list and true. Under the new lines the same two calls arrive with the same arguments in the same order; each merely passes through saveList first, and getTs still gives 42.

An explicit null is the other input worth following. If "spot_kitesurf" is null in the JSON, Jackson by default calls setSpotKiteSurf with null, and today that null goes on to DatabaseHelper.save along with Kitesurf.class and true. With saveList the null is cast to List, which is harmless, and is passed on unchanged. Whatever save does with null or with an empty list is therefore what it does now. I add no guard, since skipping the call might change what ends up stored.

Timing matters here, because saving is a side effect of parsing. saveList makes its call immediately and collects nothing, so if the parser reaches "zones_cotieres" and then fails on a later key, the zones are already saved, exactly as at present. An exception thrown by save still leaves through the setter, with one extra stack frame. Jackson does not treat the new method as a property either, as it is private, static and has no annotation.

Two comments have to follow the code. The class header says that every setter passes true as the third argument, which stops being accurate once the setters no longer call save themselves; it should say that the list setters go through saveList and that the true is passed there. The remark on setPays belongs on saveList, where it covers all eight lists. Its wording needs only a slight turn, as the facts in it do not change.

A test should pin the mapping rather than the helper. It would parse a document holding all eight keys and check that DatabaseHelper.save is reached once per key, in document order, each time with the matching class, the parsed list and true. The pairing of class and list is already checked by the compiler through T, so the likeliest slip left is a setter under the wrong key, and those annotations are untouched. A second case with a malformed later key would confirm that earlier lists are still saved.

@@ -2,7 +2,8 @@
  * Receives geographic reference lists from a JSON response and saves each list to the database as
  * soon as Jackson passes it to its setter. No list is kept on the object, so saving happens during
  * parsing, in the order Jackson calls the setters. The only value left on the object afterwards is
- * the "ts" integer. Every setter passes true as the third argument to DatabaseHelper.save.
+ * the "ts" integer. Every list setter hands its list to saveList, the one place that calls
+ * DatabaseHelper.save and passes true as its third argument.
  */
 package com.zenvitix.marine.core.model.wsresults;
 
@@ -27,52 +28,45 @@
     private int mTs;
 
 
-    /**
-     * Nothing is stored here: the list goes straight to the database, so a later read of this
-     * object cannot return it, and a parse that fails partway leaves the lists already seen saved.
-     */
     @JsonProperty("pays")
-    public void setPays(List<Pays> paysList)
-    {
-        DatabaseHelper.save(Pays.class, paysList, true);
+    public void setPays(List<Pays> paysList) {
+        saveList(Pays.class, paysList);
     }
 
 
     @JsonProperty("zones_cotieres")
-    public void setZonesCotieres(List<ZonesCotieres> zonesCotieresList)
-    {
-        DatabaseHelper.save(ZonesCotieres.class, zonesCotieresList, true);
+    public void setZonesCotieres(List<ZonesCotieres> zonesCotieresList) {
+        saveList(ZonesCotieres.class, zonesCotieresList);
     }
 
     @JsonProperty("abords_du_port")
     public void setAbordsDuPort(List<AbordsDuPort> listSpot) {
-        DatabaseHelper.save(AbordsDuPort.class, listSpot, true);
+        saveList(AbordsDuPort.class, listSpot);
     }
+
     @JsonProperty("plans_d_eau")
-    public void setPlansDEau(List<PlanDEau> planDEauList)
-    {
-        DatabaseHelper.save(PlanDEau.class, planDEauList, true);
+    public void setPlansDEau(List<PlanDEau> planDEauList) {
+        saveList(PlanDEau.class, planDEauList);
     }
 
     @JsonProperty("carte_cotiere")
-    public void setCarteCotiere(List<CarteCotiere> carteCotiereList)
-    {
-        DatabaseHelper.save(CarteCotiere.class, carteCotiereList, true);
+    public void setCarteCotiere(List<CarteCotiere> carteCotiereList) {
+        saveList(CarteCotiere.class, carteCotiereList);
     }
 
     @JsonProperty("spot_windsurf")
     public void setWindSurf(List<Windsurf> listSpot) {
-        DatabaseHelper.save(Windsurf.class, listSpot, true);
+        saveList(Windsurf.class, listSpot);
     }
 
     @JsonProperty("spot_surf")
     public void setSpotSurf(List<Surf> listSpot) {
-        DatabaseHelper.save(Surf.class, listSpot, true);
+        saveList(Surf.class, listSpot);
     }
 
     @JsonProperty("spot_kitesurf")
     public void setSpotKiteSurf(List<Kitesurf> listSpot) {
-        DatabaseHelper.save(Kitesurf.class, listSpot, true);
+        saveList(Kitesurf.class, listSpot);
     }
 
     public int getTs() {
@@ -83,4 +77,15 @@
     public void setTs(int ts) {
         this.mTs = ts;
     }
+
+    /**
+     * Sends one list straight to the database and keeps nothing on this object, so a later read of
+     * it cannot return the list, and a parse that fails partway leaves the lists already seen saved.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> void saveList(Class<T> type, List<T> list) {
+        // T already ties the class to the list; the raw types keep this call independent of any
+        // bound that save puts on its own type parameter.
+        DatabaseHelper.save((Class) type, (List) list, true);
+    }
 }
